Any component that publishes a shutdown request with a delay is stuck for the whole delay, because the listener sleeps on the publisher's own thread. When the request comes from a startup safety check, that can stall startup or an event-handling thread for many seconds before the JVM goes down.

Add an opt-in property, `lcm.shutdown.async`, that runs the delayed wait and exit in the background so the publisher returns at once. With the property unset, or with no delay, behaviour stays as it is today. The reason must still be recorded at once, and test profiles must still skip the exit.

Today `onShutdownRequest` does all its work inline. It reads `delayInSeconds`, records the reason on `shutdownReasonTracker`, sleeps with `TimeUnit.SECONDS.sleep(delayInSeconds)` if the delay is positive, logs the FIPS failure if that is the reason, returns early under the "test" or "it" profile, and otherwise calls `initiateShutdown`. The comment above the sleep already names the weakness. It blocks the thread that publishes the event for the full delay, because the `@EventListener` runs synchronously. Whoever publishes the event cannot continue until the delay has passed.

Often that is acceptable. But the delay exists to give the application time before it goes down: to finish logging, to let a health endpoint report, and so on. Holding the publisher for that whole window works against that purpose. What I want is an option where the publisher gets control back immediately, the reason is still recorded immediately, and the wait plus exit happen elsewhere.

The code itself points to a few other ways to do this. I could make the listener `@Async`. That depends on async support being enabled somewhere in the application context and on whichever executor is configured there. I would probably also have to check that an executor thread is non-daemon and is not shut down while the context closes. I could also drop the synchronous behaviour altogether. That would change what every existing publisher sees, including tests that probably rely on the call returning only after the delay. An opt-in property read from the `Environment` the class already uses is the smallest step. A dedicated, named, non-daemon thread is easy to reason about, and it keeps the JVM alive until the exit runs.

The method splits into two parts. `onShutdownRequest` keeps the work that must happen at once: reading the delay and calling `setShutdownReason`. Recording the reason stays before any branching, so the existing comment stays true: the `ExitCodeGenerator` reports the reason even if an exit happens during the wait, which now also covers the background case. Everything after that moves into a private `completeShutdown(event)`: the delay, the FIPS log line, the test-profile check and `initiateShutdown`. In synchronous mode `onShutdownRequest` just calls `completeShutdown(event)` directly, so the order of steps and the log texts do not change.

The new branch runs only when `delayInSeconds > 0` and `isAsyncShutdown()` returns true. With a zero delay there is nothing to wait for, so starting a thread would only add a thread hop with no benefit. That case stays on the calling thread even when the property is set. `isAsyncShutdown` reads `lcm.shutdown.async` through `env.getProperty(ASYNC_PROPERTY, Boolean.class, Boolean.FALSE)`, so an absent property means false and the unboxing cannot hit a null. The thread is named `shutdown-request-handler` so it is recognisable in thread dumps, and it is explicitly set non-daemon.

Take a request with a delay of 30 and the property unset. Under the present lines, the publisher is blocked for 30 seconds, then the context is closed and `System.exit` is called with the generator's code. Under the new lines the result is the same, because `isAsyncShutdown()` is false and `completeShutdown` runs inline. Now set `lcm.shutdown.async=true` with the same delay of 30. The reason is set, a thread is started and `onShutdownRequest` returns at once. The background thread logs "Waiting 30 seconds before shutting down application", sleeps, and then follows the same FIPS, test-profile and exit path. With the property true and a delay of 0, nothing changes from today: no thread is created and the exit path runs inline.

There are some edge cases on the background thread. If that thread is interrupted during the sleep, the existing catch logs "Shutdown delay interrupted", restores the flag and carries on to exit, exactly as the synchronous path does. `SpringApplication.exit` and `System.exit` are now called from a non-main thread. That is fine for closing the context, and the existing `SecurityException` catch still applies. Any other unexpected exception would end that thread through the default uncaught-exception handler instead of propagating back to the publisher. For a thread whose only job is to exit, that is acceptable. If several events arrive in asynchronous mode, each starts its own thread and the last reason recorded wins. In synchronous mode a second event would also overwrite the reason once its listener ran, so I am not adding de-duplication here.

Some comments need updating to stay true. The comment at the sleep now says that only the default synchronous mode blocks the publisher, and that in asynchronous mode only the dedicated thread waits. The method Javadoc explains the property and the dedicated thread. The class Javadoc gains a sentence saying the delay blocks the publisher unless the property is enabled. The new constant documents its own default.

A test should pin down several points under the "test" profile, where no exit happens. With the property true and a delay of 1, `onShutdownRequest` returns well before one second has passed, and the tracker already holds the reason when it returns. After waiting for the named thread to finish, there should be no attempt to exit. With the property unset, the call should take at least the delay, as today. With the property true and a delay of 0, no `shutdown-request-handler` thread should be started.

Nothing outside this class needs to change. The constructor, the event type and the listener signature stay as they are, so publishers keep compiling and behave as before unless someone sets the new property.

@@ -20,7 +20,8 @@
  * Handle application shutdown requests triggered by startup safety checks.
  *
  * <p>Records the shutdown reason, waits for the configured delay, and terminates
- * the JVM using the registered {@link ExitCodeGenerator}.
+ * the JVM using the registered {@link ExitCodeGenerator}. The delay blocks the publishing thread
+ * unless the {@code lcm.shutdown.async} property is set to {@code true}.
  */
 @Slf4j
 @Service
@@ -37,10 +38,22 @@
     private static final Profiles TEST_PROFILES = Profiles.of("test", "it");
 
     /**
+     * When set to {@code true}, a delayed shutdown runs on a dedicated thread instead of blocking
+     * the thread that publishes the event. Defaults to {@code false}.
+     */
+    private static final String ASYNC_PROPERTY = "lcm.shutdown.async";
+
+    private static final String SHUTDOWN_THREAD_NAME = "shutdown-request-handler";
+
+    /**
      * Handle shutdown requests published via the event bus.
      *
-     * <p>Waits the configured delay, captures the reason, logs FIPS failures,
+     * <p>Captures the reason, waits the configured delay, logs FIPS failures,
      * and — when not running inside a test profile — gracefully exits the JVM.
+     *
+     * <p>By default the delay runs on the publishing thread. When the {@code lcm.shutdown.async}
+     * property is {@code true} and a delay is requested, the wait and the exit run on a dedicated
+     * non-daemon thread so the publisher returns immediately.
      *
      * @param event shutdown request describing the trigger conditions
      */
@@ -51,12 +64,30 @@
         // even if exit happens during the wait.
         shutdownReasonTracker.setShutdownReason(event.getReason());
 
+        if (delayInSeconds > 0 && isAsyncShutdown()) {
+            Thread shutdownThread = new Thread(() -> completeShutdown(event), SHUTDOWN_THREAD_NAME);
+            shutdownThread.setDaemon(false);
+            shutdownThread.start();
+            return;
+        }
+
+        completeShutdown(event);
+    }
+
+    /**
+     * Wait the requested delay, then exit the JVM unless a test profile is active.
+     *
+     * @param event shutdown request describing the trigger conditions
+     */
+    private void completeShutdown(ShutdownRequestEvent event) {
+        long delayInSeconds = event.getDelayInSeconds();
+
         // Wait for the requested delay before shutting down
         if (delayInSeconds > 0) {
             log.warn("Waiting {} seconds before shutting down application", delayInSeconds);
             try {
-                // This blocks the thread that publishes the event for the full delay, since the
-                // listener runs synchronously.
+                // In the default synchronous mode this blocks the thread that publishes the event
+                // for the full delay; in asynchronous mode only the dedicated shutdown thread waits.
                 TimeUnit.SECONDS.sleep(delayInSeconds);
             } catch (InterruptedException e) {
                 log.error("Shutdown delay interrupted", e);
@@ -82,6 +113,11 @@
         return env.acceptsProfiles(TEST_PROFILES);
     }
 
+    private boolean isAsyncShutdown() {
+        Environment env = applicationContext.getEnvironment();
+        return env.getProperty(ASYNC_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
+
     private void initiateShutdown() {
         // Close the Spring context and exit the JVM with the code from the ExitCodeGenerator.
         int exitCode = exitCodeGenerator.getExitCode();
